The volunteer-service form accepts any pair of start and end times. A manager can pick an end time that is earlier than, or equal to, the start. The form then submits an activity that ends before it begins, and nothing on screen warns about it.

Picking the times should keep them in order. An end time that is not after the start should be refused with a message. If the start is moved past an end time that was already picked, that end time should be cleared so it has to be chosen again. Submitting should never send an end that is not after the start.

Today the two pickers are independent. The start listener writes the display text into tvStart and the server string into startDate. The end listener does the same for tvEnd and endDate. The comment on the end listener says outright that no check compares it with the start. submit only tests whether the text views are empty. uploadData then sends the startDate and endDate fields exactly as the pickers left them. Nothing stops a reversed or zero-length interval from reaching the server.

The comparison needs something to compare. The only stored forms are the "yyyy-MM-dd HH:mm:ss" strings and the Chinese display text, and parsing either back is clumsy. Each picker listener already receives a Date. I will keep those Dates in two new fields, startTime and endTime, beside the strings, and compare them with Date.after. java.util.Date is already imported, so nothing new is needed. The fields stay null until the matching picker reports a time, which gives a clean "not yet picked" state.

I want the rule enforced at pick time, where the manager gets feedback right away. The end listener refuses a date that is not after startTime: it shows a toast and returns before touching tvEnd, endDate or endTime. A previously valid end time therefore survives a bad second pick. Equal times are refused as well, because an activity with no duration makes no sense. The start listener handles the other direction. If an end time exists and is not after the new start, it empties tvEnd and nulls both endDate and endTime, then toasts that the end has to be picked again. Clearing the end seemed better than refusing the new start: a manager who moves the whole activity later naturally changes the start first.

I am keeping one check in submit as well, placed right after the empty end-time check. It only fires when both Dates are set. With the listener rules it should not normally trigger, but it states the invariant at the one place that gates the request, so a later change to either listener cannot silently reopen the gap. The Javadoc on submit says it stops only at empty required fields, so I will extend it to mention the ordering check.

Some edge cases. If the end is picked before any start, startTime is null and the end is accepted. Picking a start afterwards then runs the start-side check against it. In the clearing path, the cleared tvEnd makes submit's existing empty check report "结束时间不能为空", so the manager cannot submit half-fixed data. Seconds probably come from the picker's Date, so two picks in the same displayed minute could still differ by seconds. Date.after compares full milliseconds, and a same-minute pair would probably only pass if the seconds differ. I accept that, since the display resolution is minutes anyway. The listener comment about the end time claims there is no comparison with the start, so I will reword it to describe the refusal.

Here is a concrete case. Start is picked as 2018-06-01 10:00 and end as 2018-06-01 09:00. Under the present lines both are shown, and uploadData sends startDate "2018-06-01 10:00:00" and endDate "2018-06-01 09:00:00". Under the new lines, the end pick shows "结束时间必须晚于开始时间" and tvEnd stays as it was, empty in this case. A submit then stops at the empty end-time toast. A second case: start 10:00, end 12:00, then the start is moved to 13:00. Now 12:00 is not after 13:00, so tvEnd is emptied, endDate and endTime become null, and the re-pick toast appears. Moving the start to 11:00 instead leaves the 12:00 end untouched.

The request format does not change: the same parameter names carry the same string forms. The only new texts are toasts. Nothing outside this screen depends on the new fields, and the TAG that another activity reuses is left alone.

A test should pin down several things. Refusing an end equal to the start keeps the earlier end value. An end picked before any start is accepted. Moving the start past an existing end clears tvEnd and endDate. Moving the start to a time still before the end keeps them. And submit never reaches showDialog when endTime is not after startTime.

@@ -110,6 +110,11 @@
      */
     private String startDate, endDate;
     /**
+     * The picked times as Date objects, kept next to the strings so the end can be compared with
+     * the start. They are null until the matching picker reports a time.
+     */
+    private Date startTime, endTime;
+    /**
      * submit fills these from the trimmed inputs, and uploadData reads them after the asynchronous
      * image upload, so they hold whatever the latest submit captured.
      */
@@ -376,8 +381,9 @@
     }
 
     /**
-     * Reads and trims every input, then stops at the first empty required field with a toast;
-     * score is the only input not checked. When all checks pass, it shows a loading dialog and
+     * Reads and trims every input, then stops at the first empty required field, or at an end time
+     * that is not after the start, with a toast; score is the only input not checked. When all
+     * checks pass, it shows a loading dialog and
      * starts the picture upload.
      */
     private void submit() {
@@ -406,6 +412,11 @@
 
         if (TextUtils.isEmpty(endDate)) {
             ToastUtils.showToast(activity, "结束时间不能为空");
+            return;
+        }
+
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            ToastUtils.showToast(activity, "结束时间必须晚于开始时间");
             return;
         }
 
@@ -591,16 +602,30 @@
             // server form stored in the field.
             tvStart.setText(getShowTime(date));
             startDate = getTime(date);
+            startTime = date;
+            // An end time that no longer lies after the new start is cleared, so it has to be
+            // picked again.
+            if (endTime != null && !endTime.after(date)) {
+                tvEnd.setText("");
+                endDate = null;
+                endTime = null;
+                ToastUtils.showToast(activity, "开始时间已变更，请重新选择结束时间");
+            }
         }
     };
 
     OnTimeSelectListener onTimeSelectListener1 = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(String type, Date date) {
-            // The end time is stored the same way as the start time; no check compares it with the
-            // start.
+            // The end time is stored the same way as the start time. An end time that is not
+            // after the chosen start is refused, and the previous end time stays as it was.
+            if (startTime != null && !date.after(startTime)) {
+                ToastUtils.showToast(activity, "结束时间必须晚于开始时间");
+                return;
+            }
             tvEnd.setText(getShowTime(date));
             endDate = getTime(date);
+            endTime = date;
         }
     };
 
